The episodes, favorites and downloads pager handles bad restore data poorly. If the saved restore data in the fragment arguments cannot be read, it is silently replaced with defaults, exactly as if there were no arguments. A saved list type that matches no page still moves the pager, to whichever page is nearest. Asking the adapter for a position that does not exist returns null instead of an explanation. Unreadable data should leave a warning, an unknown list type should be reported and ignored so the pager stays put, and a bad position should fail with a clear message. Normal restores must work as today.

The restore path starts in onCreate, where the descriptor is read inside a try block that catches Exception. Calling getParcelable on a null Bundle throws a NullPointerException, so having no arguments at all is handled by the same catch as a descriptor that fails to unparcel or has the wrong class. Both end in a fresh ListPagerDescriptor with nothing recorded. The first is an ordinary start; the second means saved state has been lost, and today nobody looking at the log can tell that it happened.

The second weakness is in onResume. Its only test is that the list type differs from -1, the value for no selection, and any other number goes straight to setCurrentItem. The adapter has positions 0 to 2, but ViewPager does not reject a number outside that range; it limits it to the nearest end. The user lands on a list that was never selected, and the page read from the preference, or restored by the pager itself, is overridden for no good reason.

Take a descriptor whose last selected list type is 7. Under the present lines onResume calls setCurrentItem(7) and the pager settles on index 2. The field comment says the descriptor is cleared once the matching page is notified of a page turn, but no page matches 7, so it survives and the next resume drags the pager to index 2 again. Under the new lines, 7 fails the range check, a warning says that list type 7 is ignored and 0 to 2 is expected, the field becomes null and the pager stays where it was. With a type of 1, both versions call setCurrentItem(1).

For onCreate I separate the two situations instead of sharpening the catch alone. A null Bundle gets the default descriptor directly and quietly, since that is not an error. Only a failure while reading reaches the catch, which logs the exception with its stack trace and then falls back to the same default. I catch RuntimeException rather than listing types, because unparcelling can fail in several unchecked ways, a bad cast among them, and failing to restore a list position is no reason to stop the screen from opening. A Bundle without the entry still leaves the field null, as it does now, so that case needs no warning.

I considered checking the list type in onCreate, next to the read, so that a bad descriptor never gets into the field. The number of pages comes from mListTitles, though, and that list is filled when the adapter is built with the view, after onCreate. Checking there would mean hard-coding a second page count. In onResume the titles exist, so the bound follows the real list. Clearing the field is also the state the class already uses for nothing left to restore, which spares me a new flag and keeps the warning from repeating on every resume of the same fragment.

The value -1 must stay silent. The episodes entry in the main menu is built with a new ListPagerDescriptor, and that default probably carries -1, so a warning there would appear on every normal launch. The new branches therefore move the pager for a type within range, warn for anything else that is not -1, and leave a -1 descriptor untouched. Other negative numbers such as -2 are now refused as well, where ViewPager would have sent them to index 0.

The end of getItem has the same flaw on the adapter side. It returns null for a position without a page, and the pager machinery would then most likely fail later with a bare NullPointerException far from the cause. An IllegalArgumentException naming the position and the valid range puts the failure where it starts. Positions 0 to 2 never reach that line, so normal paging is unaffected.

Tests should pin down that a fragment without arguments starts quietly, that arguments holding some other Parcelable under the key give a warning and a working pager, and that a type of 7 or -2 leaves the current page alone across two resumes. A type of 2 must still select index 2, and getItem(3) should throw with the 3 in its message. The field comment and the one in onResume also have to change, because both describe the looser behaviour.

@@ -11,6 +11,7 @@
 package tv.wizzard.podcastapp.MainViews;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +50,10 @@
      */
     private Show mShow = null;
     /**
-     * Read from the arguments, or a default descriptor if reading them throws. It is set to null
-     * once the matching page is notified of a page turn, after which new pages get default
-     * descriptors and onResume no longer moves the pager.
+     * Read from the arguments, or a default descriptor if there are none or reading them fails. It
+     * is set to null once the matching page is notified of a page turn, or in onResume if its list
+     * type has no page. After that new pages get default descriptors and onResume no longer moves
+     * the pager.
      */
     private ListPagerDescriptor mRestoreListPagerDescriptor;
 
@@ -86,14 +88,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // If there are no arguments, the exception path gives a default ListPagerDescriptor. If
-        // there are arguments but no entry under the key, getParcelable returns null and the field
-        // stays null.
+        // Having no arguments is a normal start, not an error.
+        Bundle args = getArguments();
+        if (args == null) {
+            mRestoreListPagerDescriptor = new ListPagerDescriptor();
+            return;
+        }
+        // If there is no entry under the key, getParcelable returns null and the field stays null.
         try {
-            Bundle args = getArguments();
             mRestoreListPagerDescriptor = (ListPagerDescriptor)args.getParcelable(
                     "tv.wizzard.podcastapp.fragment_user_object");
-        } catch (Exception ex) {
+        } catch (RuntimeException ex) {
+            // Losing the restored list must not keep the screen from opening.
+            Log.w(TAG, "Cannot read the list restore descriptor, using defaults", ex);
             mRestoreListPagerDescriptor = new ListPagerDescriptor();
         }
 	}
@@ -166,12 +173,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs after onCreateView, so a descriptor type other than -1 overrides the page
+        // onResume runs after onCreateView, so a descriptor type that has a page overrides the page
         // read from the preference. A value of -1 means no list was selected.
         if (mRestoreListPagerDescriptor != null) {
             int selectedListType = mRestoreListPagerDescriptor.getLastSelectedListType();
-            if (selectedListType != -1) {
+            if (selectedListType >= 0 && selectedListType < mListTitles.size()) {
                 mPager.setCurrentItem(selectedListType);
+            } else if (selectedListType != -1) {
+                // ViewPager would silently go to the nearest page, and no page turn would ever
+                // match this type, so drop the descriptor here.
+                Log.w(TAG, "Ignoring restored list type " + selectedListType
+                        + ", expected 0 to " + (mListTitles.size() - 1));
+                mRestoreListPagerDescriptor = null;
             }
         }
     }
@@ -269,7 +282,8 @@
                     return listFragment;
             }
             // Only positions 0 to 2 exist, because getCount returns the title count of three.
-            return null;
+            throw new IllegalArgumentException("No list page at position " + position
+                    + ", expected 0 to " + (getCount() - 1));
 		}
 
 		@Override
